The tip shown before a face check is set on the shared FaceVerifyManager and waits there for whichever process verification runs next. If the screen that set it never gets as far as its own check, an unrelated screen shows that title and text instead, and a later setter silently overwrites an earlier one. Let a caller pass the title and tip together with the verification it starts, under each of the existing process-verification names, so the wording always belongs to that check. Screens that set the tip beforehand must keep working exactly as today.

The tip today lives in three fields, showTip, tipTitle and tipText, on an object that getInstance hands to everyone. showPreVerifyTip fills them and verify reads them later. Nothing connects the two calls except time: the tip goes to the next verify that needs a face, whoever makes it. The comment on the fields says as much, since it is the first verify showing the dialog that clears the flag.

That is fine as long as setting the tip and starting the check always happen back to back. It breaks when something comes between them. A screen can set its tip, find out that the flow cannot go on, and never call verify. The flag stays true, and the next screen to start a check opens a dialog with somebody else's words. The reverse also happens: two screens set a tip before either verifies, and the second assignment replaces the first without a trace.

The needFace branch makes this a little more likely. When needFace is false, verify reports its result and returns before the tip check, and the comment there says on purpose that a pending tip stays pending. So a screen that sets a tip and then learns that its process needs no liveness check leaves the tip behind even though it did call verify. The next verify with needFace true picks it up.

A concrete case helps. MineFragment calls showPreVerifyTip(true, "查看个人数据操作前", "需要本人进行身份验证"). Suppose its flow stops there, and a wallet screen then calls verify with needFace true. With the present lines showTip is true, so the wallet user sees the title "查看个人数据操作前", which has nothing to do with what they asked for. Whether every setter reaches its verify I would have to check screen by screen, but the class gives no way to make it certain.

What I want is for the wording to travel with the call. I give verify an overload that takes needFace, then title and tip, and I give verifyFace, startVerify, startLiveness and checkProcess the same shape. Callers already reach process verification through all of these names, so a screen can adopt its own tip without also changing which method it calls.

In the wallet case, if the wallet screen passes its own title and tip, the dialog shows exactly those two strings. The pending tip from MineFragment is neither shown nor cleared. I considered dropping it at that moment, but its owner may simply not have started its check yet, and discarding it would bring back the same kind of interference in the other direction. The rule is then easy to state: a call with its own tip does not look at the shared one at all.

That leaves the question of null. A caller that computes its wording may have none, and opening a dialog with no title and no message would be poor. When both title and tip are null, the new overload goes straight to the liveness check. This also gives a screen that wants no dialog a way to say so in the call itself, which it lacks today, because the plain verify always honours whatever is pending. If only one of the two is null the dialog still appears, with the part that was given.

There are other ways to go. I could tie the pending tip to an Activity and ignore it when another one verifies, but showPreVerifyTip receives no Activity, so existing callers would gain nothing without a signature change, and the manager would then hold references to screens. I could expire the pending tip after a while, but any time limit is a guess and would change what current callers get. Clearing it in the needFace branch would also alter behaviour that the present comment describes as intended. Passing the tip as an argument needs none of this.

Inside the class I replace the three fields with a single reference, pendingTip, to a small private Tip holding a title and a text. A null reference means that nothing is waiting, so the separate flag goes away and the title and text cannot drift apart from it. showPreVerifyTip stores a new Tip when show is true and null when it is false. Calling it with false therefore still cancels a waiting tip, just as setting showTip to false does now.

The flow itself should exist only once. The old body of verify becomes a private start method that receives the tip as a parameter, and both public forms lead to it. The plain form takes the pending tip only if needFace is true, so the rule that an unneeded check leaves it pending holds as before. The new form builds its Tip from the arguments. From there the needFace branch, the reading of "action", the dialog and the call to live are shared.

The moment of clearing matters. Today showTip becomes false before the dialog is built, so a user who cancels does not see the same tip again on the next attempt. takePendingTip keeps that property: it reads the reference, sets the field to null and returns what it read, all before start runs. A callback that sets a new tip after a cancel is safe too, because the old one is already out of the field.

For existing callers the outcome is the same. With a pending tip and needFace true, they get that title and text, the same two buttons, and code "-1" with faceDone false on cancel. With nothing pending they go directly to live. With needFace false they get the same immediate result. The new overloads have six parameters, so no present call can become ambiguous or bind to a different method, even one that passes null for params.

A tip passed to a call whose needFace is false is never shown and never kept. It ends with the call, which is the right end for wording about a check that does not take place. This is where the new form differs most usefully from setting the tip first, since the same situation there leaves something behind for a stranger. The header and class comments have to change as well, because they describe the tip fields and name only the set-beforehand route.

Tests should pin the boundary between the two routes. After showPreVerifyTip(true, "A", "a"), a verify carrying "B" and "b" should show B and b, and the following plain verify should still show A and a, once only. A call with both strings null should start the check without a dialog while A stays waiting. A call with needFace false and its own tip should report its result without a dialog, and a later plain verify should show nothing from it. Finally, showPreVerifyTip with false after a true should leave the next plain verify without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs face liveness checks through MeldavikHelper on one shared instance. The many method names
  * each lead to one of two paths: startBASFace for action-number checks, and verify for results
- * through FaceVerifyCallback. verify first decides whether a check is needed, then may show the
- * pending tip dialog, and only then starts the check through live. The tip fields are the only
- * state, and every caller of getInstance shares them.
+ * through FaceVerifyCallback. verify first decides whether a check is needed, then may show a tip
+ * dialog, and only then starts the check through live. The tip either comes with the call or is
+ * the one left earlier by showPreVerifyTip. That pending tip is the only state, and every caller of
+ * getInstance shares it. A tip that comes with the call is never stored.
  */
 package app.identity.face;
 
@@ -20,16 +21,26 @@
  * 按动作数验证（startBASFace 等）直接回调 MeldavikHelper.IBASFaceCallback；按业务流程验证
  * （verify 等，参数 {"processEn": 流程}）回调 FaceVerifyCallback：成功时带 Base64 人脸图。
  * 先设置的提示（showPreVerifyTip 等）在下一次流程验证前以对话框显示一次。
+ * 也可在调用 verify 等方法时直接传入标题与提示：只用于该次验证，与先设置的提示互不影响。
  */
 public class FaceVerifyManager {
     private static final FaceVerifyManager INSTANCE = new FaceVerifyManager();
     /**
-     * Set by showPreVerifyTip and its aliases. The first verify that shows the dialog clears it,
-     * and startBASFace never reads it.
-     */
-    private boolean showTip;
-    private String tipTitle;
-    private String tipText;
+     * Set by showPreVerifyTip and its aliases, null when no tip is waiting. The first verify that
+     * needs a check and brings no tip of its own takes it, and startBASFace never reads it.
+     */
+    private Tip pendingTip;
+
+    /** The wording of one dialog shown before a liveness check. */
+    private static final class Tip {
+        final String title;
+        final String text;
+
+        Tip(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     public static FaceVerifyManager getInstance() {
         return INSTANCE;
@@ -51,9 +62,8 @@
     }
 
     public void showPreVerifyTip(boolean show, String title, String tip) {
-        this.showTip = show;
-        this.tipTitle = title;
-        this.tipText = tip;
+        // show false also withdraws a tip that is still waiting.
+        this.pendingTip = show ? new Tip(title, tip) : null;
     }
 
     public void setTips(boolean show, String title, String tip) {
@@ -106,10 +116,42 @@
         verify(activity, params, callback, true);
     }
 
-    /** needFace 为 false 时该流程不需要活体，直接以未验证回调。 */
-    public void verify(final Activity activity, JSONObject params, final FaceVerifyCallback callback, boolean needFace) {
+    /**
+     * needFace 为 false 时该流程不需要活体，直接以未验证回调。
+     * 需要活体且有先设置的提示时，先以对话框显示该提示。
+     */
+    public void verify(Activity activity, JSONObject params, FaceVerifyCallback callback, boolean needFace) {
+        // The pending tip is taken only when a check is needed. Otherwise it stays pending for the
+        // next verify.
+        start(activity, params, callback, needFace, needFace ? takePendingTip() : null);
+    }
+
+    /**
+     * 提示随本次调用传入，只用于本次验证；title 与 tip 均为 null 时不显示对话框。
+     * needFace 为 false 时不显示提示，直接以未验证回调。
+     */
+    public void verify(Activity activity, JSONObject params, FaceVerifyCallback callback, boolean needFace,
+                       String title, String tip) {
+        // The pending tip is neither shown nor cleared here, because another screen may have set
+        // it for a check of its own.
+        Tip ownTip = title == null && tip == null ? null : new Tip(title, tip);
+        start(activity, params, callback, needFace, ownTip);
+    }
+
+    /**
+     * Clears the pending tip as it hands it out, before any dialog appears, so the tip shows only
+     * once even if the user cancels.
+     */
+    private Tip takePendingTip() {
+        Tip tip = pendingTip;
+        pendingTip = null;
+        return tip;
+    }
+
+    /** Common path of both verify forms. A null tip means that no dialog is shown. */
+    private void start(final Activity activity, JSONObject params, final FaceVerifyCallback callback, boolean needFace,
+                       Tip tip) {
         if (!needFace) {
-            // Returns before the tip check, so a pending tip stays pending for the next verify.
             // faceDone false shows that no liveness check ran.
             callback.onResult(false, "", false, "", "");
             return;
@@ -117,13 +159,10 @@
         // Only the "action" key is read. Null params, or a missing or non-numeric value, gives
         // action 1.
         final int action = params == null ? 1 : params.optInt("action", 1);
-        if (showTip) {
-            // Cleared before the dialog appears, so the tip shows only once even if the user
-            // cancels.
-            showTip = false;
+        if (tip != null) {
             // Not cancelable, so back presses and outside touches cannot dismiss it, and each of
             // the two buttons produces one result. Cancel reports code "-1" with faceDone false.
-            new AlertDialog.Builder(activity).setTitle(tipTitle).setMessage(tipText).setCancelable(false)
+            new AlertDialog.Builder(activity).setTitle(tip.title).setMessage(tip.text).setCancelable(false)
                     .setPositiveButton("开始验证", (d, w) -> live(activity, action, callback))
                     .setNegativeButton("取消", (d, w) -> callback.onResult(false, "", false, "-1", "已取消身份验证"))
                     .show();
@@ -176,6 +215,27 @@
         verify(activity, params, callback, needFace);
     }
 
+    // The four forms with title and tip forward to the verify that uses the tip for one call only.
+    public void verifyFace(Activity activity, JSONObject params, FaceVerifyCallback callback, boolean needFace,
+                           String title, String tip) {
+        verify(activity, params, callback, needFace, title, tip);
+    }
+
+    public void startVerify(Activity activity, JSONObject params, FaceVerifyCallback callback, boolean needFace,
+                            String title, String tip) {
+        verify(activity, params, callback, needFace, title, tip);
+    }
+
+    public void startLiveness(Activity activity, JSONObject params, FaceVerifyCallback callback, boolean needFace,
+                              String title, String tip) {
+        verify(activity, params, callback, needFace, title, tip);
+    }
+
+    public void checkProcess(Activity activity, JSONObject params, FaceVerifyCallback callback, boolean needFace,
+                             String title, String tip) {
+        verify(activity, params, callback, needFace, title, tip);
+    }
+
     public void checkProcess(Activity activity, JSONObject params, FaceVerifyCallback callback, boolean needFace) {
         verify(activity, params, callback, needFace);
     }
